The tests here can only build a resource with exactly two versions, an insert followed by one update. Any history longer than that cannot be written, so nothing checks that a longer chain of versions comes back whole and in order. Nothing checks that a point query inside a middle interval sees that interval's value, or that the current-value filter ignores owners that have since been replaced. I want the test setup to accept any number of versions at chosen start times. I also want a case covering a three-version history for window, point, current and filter queries.

Today the `resource` helper takes two start times and two owners. It creates an `XDBDocumentID` with a random UUID, calls `history.insertResource` for the first version and `history.updateResource` once for the second, then returns the id. Every test builds its data through this helper, so every resource in the file has exactly two versions. The first version is in force from t1 and the second from t2.

That shape is enough for the existing checks, but it leaves a gap. With two versions the window query can only show "first, second". The point query at t1 + HOUR can only land in the first interval. The current-value query can only see the second. A resource with a middle version, one that is neither the first nor the current one, never exists in these tests. Yet that is where an off-by-one in picking the value in force would hide. A version that was superseded in the middle is also the natural case for proving that the SQL filter really looks only at current values.

I want the helper to take any number of versions. The simplest form that fits the code as it stands is an overload taking an array of start times and a varargs list of owners. It inserts the first pair and loops over the rest with `updateResource`, which is the same call the current helper makes for its second version. The existing four-argument `resource` then becomes a one-line delegation to `resource(new long[] { t1, t2 }, owner1, owner2)`. Both current tests keep calling it unchanged and get exactly the same insert and update as before. The two overloads cannot collide, because one takes a `long` first and the other a `long[]`.

I considered simply writing a second helper with three fixed versions. That would repeat the id creation and the insert, and it would not scale past three. I also considered replacing the four-argument helper outright. That would churn both existing tests for no gain. An overload plus delegation keeps one place where ids are minted and versions written.

The overload needs guards, since an array and a varargs list can disagree in length. I check with `assertEquals` that there is one start per owner, and with `assertTrue` that there is at least one version. A mistake in a test's setup then fails as an assertion with a message instead of an array index error. Both asserts are already imported. I do not check that the starts rise; the Javadoc states it as a requirement, and the new test passes rising times.

The new test writes three versions an hour apart, starting five hours back: "erin" at t1, "frank" at t1 + HOUR, "grace" at t1 + 2 * HOUR. All three starts lie in the past and inside a window from t1 to now, just as the existing test arranges for its two. The window query goes through `retrieveProperties` with a single-element list, as the unknown-property test already does. It should give one entry, with timestamps equal to the start array and string values equal to the owner array, in that order. This extends the existing "both versions come back in time order" check to three.

For points I query at `starts[i] + HOUR / 2` for each i, passing the same "plain" requested name the existing point query uses. Half an hour into each interval avoids the boundaries, whose inclusiveness this file does not pin down. For i = 1 the instant is t1 + 1.5 h. Under the current helper no resource has a middle version, so this case cannot be expressed at all. Under the new helper it must give { "frank" }. The last instant is t1 + 2.5 h, still well before now, which is about t1 + 5 h. The loop passes the index in the assertion message so a failure names the interval. A current-time query with 0L, 0L should then give { "grace" }, matching how the existing test reads "dave" for b.

The filter gets two checks on the same candidate list. First, `property_value_string = 'frank'` should find nothing, because "frank" was the owner only in the middle interval and the filter works on current values. Second, `'grace'` should find exactly c, compared by UUID as the existing filter check does. The first check is the one a two-version resource cannot make meaningfully about a middle version.

Some comments have to follow. The file header says the helper inserts one version and updates it with a later one, giving two values; that is no longer the whole truth, so it should say updates with later ones, one per further version. The class Javadoc lists the query kinds covered, and now also covers a longer history. The four-argument helper's Javadoc stays accurate, because it still gives owner1 from t1 and owner2 from t2. The new overload gets its own Javadoc describing owners[i] from starts[i] and the random UUID.

What must stay as it is: both existing tests keep every assertion and keep calling the four-argument helper with the same arguments. The `owner` extractor, the `version` builder and the `@BeforeClass` setup are untouched. No assertion is loosened; the change only adds cases.

@@ -1,8 +1,9 @@
 /*
  * Writes historical resource versions and reads them back with the query data service. The
- * resource helper inserts one version with a single string property and then updates it with a
- * later one, giving two values at known times. The tests query those values over a window, at one
- * instant, at the current time, and through an SQL filter on current values. Results nest by
+ * resource helper inserts one version with a single string property and then updates it with
+ * later ones, one update per further version, giving values at known times. The tests query those
+ * values over a window, at one instant, at the current time, and through an SQL filter on current
+ * values, for histories of two and of three versions. Results nest by
  * document id, then by the requested name, then by the property name, down to a data point list
  * that the owner helper extracts. Unknown resources or properties give empty maps.
  */
@@ -38,7 +39,7 @@
 
 /**
  * Property queries of queryDataService over the historical database: values of several resources
- * over a time window, and at one point in time.
+ * over a time window, and at one point in time, also for a history longer than two versions.
  */
 public class QueryDataServiceSqlImplTest {
 
@@ -79,10 +80,23 @@
      * UUID keeps resources of different runs apart.
      */
     private static XDBDocumentID resource(long t1, String owner1, long t2, String owner2) {
+        return resource(new long[] { t1, t2 }, owner1, owner2);
+    }
+
+    /**
+     * Inserts the first version and updates with each later one in turn, so the resource has
+     * owners[i] from starts[i]; the random UUID keeps resources of different runs apart. The starts
+     * must rise and match the owners in number.
+     */
+    private static XDBDocumentID resource(long[] starts, String... owners) {
+        assertEquals("one start per owner", starts.length, owners.length);
+        assertTrue("at least one version", starts.length > 0);
         XDBDocumentID id = new XDBDocumentID(ObjectType.HISTORICAL_RESOURCE, UUID.randomUUID().toString(),
                 100000 + new Random().nextInt(1000000000));
-        history.insertResource(version(id, t1, owner1));
-        history.updateResource(version(id, t2, owner2));
+        history.insertResource(version(id, starts[0], owners[0]));
+        for (int i = 1; i < starts.length; i++) {
+            history.updateResource(version(id, starts[i], owners[i]));
+        }
         return id;
     }
 
@@ -132,6 +146,41 @@
     }
 
     @Test
+    public void aLongerHistoryComesBackWholeAndEachPointSeesTheValueInForce() {
+        // Three versions an hour apart, all in the past and inside the window up to now.
+        long t1 = System.currentTimeMillis() - 5 * HOUR;
+        long[] starts = { t1, t1 + HOUR, t1 + 2 * HOUR };
+        String[] owners = { "erin", "frank", "grace" };
+        XDBDocumentID c = resource(starts, owners);
+
+        Map<XDBDocumentID, Map<String, Map<String, QueryDataPointList>>> all = queries.retrieveProperties(
+                Arrays.asList(c), Collections.singletonMap(OWNER, (String) null), t1, System.currentTimeMillis());
+        assertEquals(1, all.size());
+        QueryDataPointList whole = owner(all.get(c));
+        // All three versions come back in time order with their own values.
+        assertArrayEquals(starts, whole.getTimestamps());
+        assertArrayEquals(owners, whole.getStringValues());
+
+        // Half an hour into each interval the value in force is that interval's owner.
+        for (int i = 0; i < starts.length; i++) {
+            long at = starts[i] + HOUR / 2;
+            assertArrayEquals("at version " + i, new String[] { owners[i] }, owner(queries.retrieveResourceProperties(c,
+                    Collections.singletonMap(OWNER, "plain"), at, at)).getStringValues());
+        }
+        // now, when no time is given, is the last owner
+        assertArrayEquals(new String[] { "grace" }, owner(queries.retrieveResourceProperties(c,
+                Collections.singletonMap(OWNER, (String) null), 0L, 0L)).getStringValues());
+
+        // The filter sees current values only, so the middle owner matches nothing.
+        assertTrue(queries.retrieveIdsForPropertyFilter(Arrays.asList(c),
+                "pi.property_instance_name = 'config|owner' AND hrp.property_value_string = 'frank'").isEmpty());
+        List<XDBDocumentID> found = queries.retrieveIdsForPropertyFilter(Arrays.asList(c),
+                "pi.property_instance_name = 'config|owner' AND hrp.property_value_string = 'grace'");
+        assertEquals(1, found.size());
+        assertEquals(c.getUUID(), found.get(0).getUUID());
+    }
+
+    @Test
     public void unknownResourcesAndPropertiesGiveNoEntries() {
         XDBDocumentID unknown = new XDBDocumentID(ObjectType.HISTORICAL_RESOURCE, UUID.randomUUID().toString(), 1);
         // An id that was never inserted gives an empty map, not an error.
